The two DDL download endpoints answer a request for an unknown app or version with an empty 200 response. There is no file, no attachment header and no reason, so a client or browser cannot tell "not found" from an empty script. When a comparedVersionId is given but does not exist, the comparison script is still generated, and the file name quietly drops the comparison suffix, so the file looks like a full script. These cases should come back as a clear not-found answer with a short readable reason, and no script should be generated for them.

Today `genDdlByAppVersion` loads the app and the version and, if either is null, simply returns. The endpoint is a void handler that writes to `HttpServletResponse` itself, so nothing has been written by then. The container sends a 200 with an empty body, no `Content-Disposition` and no explanation. `genDdlNewest` does the same when the app is missing. A download link in a browser then produces either nothing or an empty file, and a script that calls the endpoint sees success.

The compared version is worse. `comparedVersion` is loaded only to build the file name, and the existing comment already admits the consequence: if the id is given but not found, `genDdlByDiff(appId, comparedVersionId, appVersionId)` still runs with that id. The name then falls back to `app-<code>-metadata-v<version>.sql`, which is the name of a full script. A user who mistypes the compared id receives something that looks like a complete DDL file but was produced as a comparison against a version that does not exist.

The wanted behaviour is a 404 with a short plain-text reason whenever the app, the version or a supplied compared version cannot be found, and no DDL generation in those cases. The reason strings follow the file's existing wording: the latest-version endpoint already says "查询不到记录" when nothing is found. I use "查询不到应用", "查询不到版本" and "查询不到对比版本" so the caller knows which of the three was missing.

Could these endpoints return `XfR.failed(...)` the way the JSON endpoints do? No. They are void and write raw bytes, and a client that expects an attachment does not parse an XfR envelope. Changing the return type would alter the success response too. I also considered `response.sendError(404, message)`. That hands rendering to the container's error page, which is usually HTML and depends on server configuration. The message may or may not appear in it. Writing the status and a small text body directly is predictable, and it mirrors how the success path already writes its body.

So I add one private helper, `writeNotFound(response, message)`. It sets `SC_NOT_FOUND`, sets the content type to `text/plain;charset=UTF-8`, sets the content length from the UTF-8 bytes, and writes and flushes them. The charset matters here because the messages are Chinese. The success path uses the platform-default `getBytes()` with a bare `text/plain`, but I leave that path alone: its behaviour is not what this task is about, and changing the script encoding could affect people relying on it. The helper needs `java.nio.charset.StandardCharsets`, so that import comes with it.

Inside `genDdlByAppVersion`, each early return now calls the helper first. After `comparedVersion` is loaded, a new check catches the case where `comparedVersionId != null` but the lookup came back null, and it stops before `genDdlByDiff` is reached. Once that check exists, the comment that said the name loses its suffix while the comparison DDL is still generated becomes false. I rewrite it to say the compared version is loaded for the name and for the existence check. The comment above the app lookup changes from "ends the request without writing anything" to describe the 404. The class header mentions downloading generated DDL, so I extend it by one clause about the not-found answer. `genDdlNewest` gets the same treatment for its single app check.

Here are two examples. First, `GET /apps/5/appversions/newest/ddlgen` where app 5 does not exist. Today it returns status 200, an empty body and no attachment header. With the change it returns status 404, content type `text/plain;charset=UTF-8` and the body "查询不到应用". Second, `GET /apps/7/appversions/30/ddlgen?comparedVersionId=99` where app 7 and version 30 (version 1.2.0) exist but 99 does not. Today the service is called as `genDdlByDiff(7, 99, 30)`, and the response is an attachment named `app-<code>-metadata-v1.2.0.sql` containing whatever that call yields. With the change the response is 404 with "查询不到对比版本", and `ddlGenService` is never called.

Some edge cases need care. With no `comparedVersionId`, the new check is skipped because its first condition is false, so the full-script path is unchanged. The order of checks stays app, then version, then compared version. A request with both the version and the compared version missing therefore reports the version. The helper writes before anything else has touched the response, so the status and headers are still settable, since nothing has been committed at that point. Successful downloads keep their file name format, content type, length calculation and body exactly as they are now. I deliberately do not add a check that the version belongs to the app. That would be a separate rule and could reject requests that work today.

A test, probably with MockMvc and mocked services, should pin down several things. Status 404 and the exact body text for each of the four missing cases. That `ddlGenService.genDdlByDiff` and `genDdlByAppVersion` are never invoked when the compared version or the version is missing. And that a normal request still yields 200 with the same `Content-Disposition` filename as before, with and without the comparison suffix.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for an app's versions: listing, removing and publishing versions and
- * patch versions, diffing version content, downloading generated DDL, triggering a Maven deploy
+ * patch versions, diffing version content, downloading generated DDL (answered with 404 and a
+ * short text reason when the app or a requested version does not exist), triggering a Maven deploy
  * and reading per-version metadata lists. Most handlers pass path and query values to a service
  * and wrap the result in XfR, directly or through XfRUtil.serviceResponseToXfR. Publishing and
  * removal coordinate through Redisson locks keyed per app. Each refuses to start while the
@@ -40,6 +41,7 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -364,19 +366,25 @@
 
     @GetMapping("/apps/{appId}/appversions/{appVersionId}/ddlgen")
     public void genDdlByAppVersion(@PathVariable Long appId, @PathVariable Long appVersionId, @RequestParam(required = false) Long comparedVersionId, HttpServletResponse response) throws IOException {
-        // An unknown app or version ends the request without writing anything to the response.
+        // An unknown app, version or compared version is answered with 404 and a plain-text
+        // reason instead of an empty response, and no DDL is generated for it.
         App app = appService.getById(appId);
         if (app == null) {
+            writeNotFound(response, "查询不到应用");
             return;
         }
         AppVersion appVersion = appVersionService.getById(appVersionId);
         if (appVersion == null) {
+            writeNotFound(response, "查询不到版本");
             return;
         }
-        // The compared version is loaded only for the file name; DDL generation below uses the
-        // ids. If the id is given but not found, the name loses its diff suffix while the diff DDL
-        // is still generated.
+        // The compared version is loaded for the file name and to check that it exists; DDL
+        // generation below uses the ids.
         AppVersion comparedVersion = comparedVersionId == null ? null : appVersionService.getById(comparedVersionId);
+        if (comparedVersionId != null && comparedVersion == null) {
+            writeNotFound(response, "查询不到对比版本");
+            return;
+        }
 
         String fileContent;
         // Without comparedVersionId the full DDL of appVersionId is generated; with it,
@@ -408,6 +416,7 @@
     public void genDdlNewest(@PathVariable Long appId, HttpServletResponse response) throws IOException {
         App app = appService.getById(appId);
         if (app == null) {
+            writeNotFound(response, "查询不到应用");
             return;
         }
 
@@ -420,6 +429,19 @@
         response.setContentLength(fileContent.getBytes().length);
 
         response.getOutputStream().write(fileContent.getBytes());
+        response.getOutputStream().flush();
+    }
+
+    /**
+     * Answers a DDL download whose app or version cannot be found with 404 and a short UTF-8
+     * plain-text reason, so callers can tell it apart from an empty script.
+     */
+    private void writeNotFound(HttpServletResponse response, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
         response.getOutputStream().flush();
     }
 
